The refusal checks in the verification, code-resend and forgotten-password tests can pass without any request being made. They wait for an enabled button and a hidden spinner, which is also how an idle screen looks, so a click that does nothing counts as a refusal.

Every request in these tests should be seen to start before its outcome is judged. A refused screen should also not report success as its result. Please also cover two gaps: a code belonging to another waiting sign-up must be refused, and a button given back after a refused resend must work again.

The refusal checks all have the same shape. The test clicks, idles until the button flag is true and the spinner flag is false, and then asserts that the activity is not finishing or, for the unknown sign-up, that `viewEnabled` is still false. That is meant to read as "the request went out, came back refused, and the screen recovered". The trouble is that the same three facts also describe a screen on which nothing has happened.

Take the wrong code "111111" and suppose `onVerifyClicked` returns without sending anything. `verifyButtonEnabled` is probably true at that point and `showLoadingSpinner` false, so the condition `verifyButtonEnabled && !showLoadingSpinner` already holds and the wait has nothing to wait for. `isFinishing` is false, `assertFalse` passes, and the test claims a refusal that no backend ever gave. The unknown sign-up "79999" has the same weakness, because `viewEnabled` also stays false when nothing is sent.

The success checks are stronger, because an idle screen never finishes by itself. Even so, they say nothing about the button and the spinner while the request runs. A screen that leaves its button enabled during the request invites a second press, and a test that only looks at the final state does not notice that.

What separates a refused request from no request is the state in between: the button is disabled and the spinner is shown. I want to assert that state directly after the click and only then start idling. With the same do-nothing click, the new check fails at once with "The button is still enabled after the click". With a working click, `buttonEnabled()` gives false and `spinnerShown()` gives true, and the later wait for the opposite values really does mark the reply.

This relies on the view models setting both flags synchronously when the click is handled, and on the reply being delivered only when the main looper is idled. I infer both and they still have to be checked, but the present waits already lean on the first assumption: if the flags changed later, the existing condition could be met before the request had started. Asserting it turns a silent assumption into a visible one.

I considered recording every change of the flags through a property callback on the observables. That would catch a transition even if it were over before the click returned. It needs more machinery, though, and ties the tests to the observable type, whereas reading the flags through `get()` is what these tests do everywhere. A direct assertion after the click is easier to read and points at the exact step that went wrong.

The screens use different flag names: `verifyButtonEnabled` with `showLoadingSpinner`, `verifyButtonEnabled` with `showVerifyLoadingSpinner`, `createButtonEnabled` with `showCreateLoadingSpinner`, and `sendButtonEnabled` with `showLoadingSpinner`. Repeating two more assertions at every click would bury the cases, so I put the sequence in small private helpers that take the two flags and the click as lambdas. `sendAndAssertRunning` covers the start, while `assertRefused` and `assertAccepted` add the two possible endings. The helpers need no type shared by the view models.

In `assertRefused` I keep the check that the activity is still running and also check its result code. A screen could call `setResult` with `RESULT_OK` too early and stay open, and a user who then presses back would hand a success to the caller. `isFinishing` alone does not reveal that. An activity's result is `RESULT_CANCELED` until something sets it, so that is the value to expect after a refusal.

The successful resend fits neither ending, because the screen stays open and unlocks the code entry. There I use only `sendAndAssertRunning` and leave the wait on `viewEnabled` and the e-mail check as they are. I also assert that `viewEnabled` is false before the click, since otherwise that wait could end before any reply. The click there goes through the real view with `performClick`, and I keep it that way so the layout's binding remains covered.

The wrong code "111111" belongs to nobody, so it cannot tell a backend call that passes the right account from one that does not. The code "731054", which was first sent to account 70104, is more telling when it is entered for account 70103. Today no case here tries it on the `VerificationActivity` screen. I add it between the wrong code and the right one, and expect the same refusal.

That case does not depend on the order of the tests. If another test has already had the code for 70104 replaced, "731054" is simply an outdated code, and it must still be refused for 70103. The one thing to check is whether the backend limits the number of wrong attempts, since the right code now follows two refusals instead of one. I think two attempts are unlikely to reach such a limit.

For the unknown sign-up "79999", the test name promises that the button is given back, yet the present lines press it only once. A button that is enabled but no longer sends anything would pass. Pressing it twice, with the full refusal check each time, shows that the second press starts a request of its own. `viewEnabled` is asserted after each press, so neither reply may unlock the code entry.

The forgotten-password test needs no further case, because it already goes from an unknown name to a known one on the same screen. It only takes on the stricter checks: each `onSendClicked` must disable the button and show the spinner, the unknown name must leave `RESULT_CANCELED`, and the padded known name must finish with `RESULT_OK` as before. The input strings stay exactly as they are, including the spaces around the known name.

No existing check is lost. The waits, the `isFinishing` assertions and the `RESULT_OK` comparisons move into the helpers with the same conditions. The header comment describes how each test proceeds, so it has to mention the new step and the result code after a refusal. No import is needed, because `Activity`, `shadowOf` and the assertions are already in use. To confirm that the checks work, I would temporarily turn one click handler into a no-op and see that the matching test fails on the first assertion after the click.

@@ -1,10 +1,11 @@
 /*
  * Runs the verification, code-resend and forgotten-password screens in Robolectric against the
  * backend launched by StandIn.start(). Each test builds its activity from the screen's own
- * getIntent, drives the view model or clicks a button, and idles until a flag shows the request is
- * over. On a refusal, the button is enabled again and the spinner is gone while the activity keeps
- * running; on success, the activity finishes with RESULT_OK. Unlike SignUpTest, no navigation
- * provider is installed here.
+ * getIntent, drives the view model or clicks a button, checks that the request has begun (button
+ * disabled, spinner shown), and idles until a flag shows the request is over. On a refusal, the
+ * button is enabled again and the spinner is gone while the activity keeps running with
+ * RESULT_CANCELED; on success, the activity finishes with RESULT_OK. Unlike SignUpTest, no
+ * navigation provider is installed here.
  */
 package dk.brarono.dlg.feature_signup.sign_up
 
@@ -42,6 +43,36 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /**
+     * Sends a request and checks that the screen shows it as running. An idle screen looks just
+     * like a refused one, so a click that sends nothing has to fail here, before any waiting.
+     */
+    private fun sendAndAssertRunning(buttonEnabled: () -> Boolean, spinnerShown: () -> Boolean, send: () -> Unit) {
+        send()
+        assertFalse("The button is still enabled after the click", buttonEnabled())
+        assertTrue("No spinner is shown after the click", spinnerShown())
+    }
+
+    /**
+     * Sends a request the backend refuses: the button comes back, the spinner goes, and the
+     * activity keeps running without a successful result.
+     */
+    private fun assertRefused(activity: Activity, buttonEnabled: () -> Boolean, spinnerShown: () -> Boolean, send: () -> Unit) {
+        sendAndAssertRunning(buttonEnabled, spinnerShown, send)
+        SharedTestEnvironment.idleUntil { buttonEnabled() && !spinnerShown() }
+        assertFalse(activity.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+    }
+
+    /**
+     * Sends a request the backend accepts: the activity finishes with RESULT_OK.
+     */
+    private fun assertAccepted(activity: Activity, buttonEnabled: () -> Boolean, spinnerShown: () -> Boolean, send: () -> Unit) {
+        sendAndAssertRunning(buttonEnabled, spinnerShown, send)
+        SharedTestEnvironment.idleUntil { activity.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+    }
+
     @Before
     fun setUp() {
         SharedTestEnvironment.setUp()
@@ -58,18 +89,21 @@
         // The phone layout's verify button has no id; the view handed over is the code field.
         val field = activity.findViewById<View>(R.id.input)
 
+        val buttonEnabled = { model.verifyButtonEnabled.get() }
+        val spinnerShown = { model.showLoadingSpinner.get() }
+
         model.verificationCodeText.set("111111")
         // The wrong code 111111 is refused: once the button is back and the spinner is gone, the
         // activity is still running.
-        model.onVerifyClicked(field)
-        SharedTestEnvironment.idleUntil { model.verifyButtonEnabled.get() && !model.showLoadingSpinner.get() }
-        assertFalse(activity.isFinishing)
+        assertRefused(activity, buttonEnabled, spinnerShown) { model.onVerifyClicked(field) }
+
+        // The code first sent to account 70104 does not verify account 70103.
+        model.verificationCodeText.set("731054")
+        assertRefused(activity, buttonEnabled, spinnerShown) { model.onVerifyClicked(field) }
 
         // Spaces around the right code do not stop it from being accepted.
         model.verificationCodeText.set(" 482913 ")
-        model.onVerifyClicked(field)
-        SharedTestEnvironment.idleUntil { activity.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertAccepted(activity, buttonEnabled, spinnerShown) { model.onVerifyClicked(field) }
 
         // The verified user can now log in.
         var loggedIn = false
@@ -88,18 +122,23 @@
         val model = activity.viewModel
         assertFalse(model.verifyButtonEnabled.get())
 
+        // The code entry is still locked, so the wait below cannot end before the reply.
+        assertFalse(model.viewEnabled.get())
+
         // Entering the CVR value and pressing the verification button requests a new code.
         // viewEnabled turning true marks the reply, which fills in the sign-up's e-mail.
         model.cvrText.set("DE987654321")
-        activity.findViewById<View>(R.id.verificationButton).performClick()
+        sendAndAssertRunning({ model.verifyButtonEnabled.get() }, { model.showVerifyLoadingSpinner.get() }) {
+            activity.findViewById<View>(R.id.verificationButton).performClick()
+        }
         SharedTestEnvironment.idleUntil { model.viewEnabled.get() }
         assertEquals("ole.neumann@hof-neumann.example", model.emailText.get())
 
         // The code the sign-up was first sent no longer counts.
         model.verificationCodeText.set("731054")
-        activity.findViewById<View>(R.id.createButton).performClick()
-        SharedTestEnvironment.idleUntil { model.createButtonEnabled.get() && !model.showCreateLoadingSpinner.get() }
-        assertFalse(activity.isFinishing)
+        assertRefused(activity, { model.createButtonEnabled.get() }, { model.showCreateLoadingSpinner.get() }) {
+            activity.findViewById<View>(R.id.createButton).performClick()
+        }
     }
 
     @Test
@@ -109,11 +148,15 @@
         val activity = Robolectric.buildActivity(MissingVerificationActivity::class.java, MissingVerificationActivity.getIntent("79999", "DE987654321", app)).setup().get()
         val model = activity.viewModel
 
-        activity.findViewById<View>(R.id.verificationButton).performClick()
-        // The wait ends when the button is back; viewEnabled staying false shows that the code
-        // entry was not unlocked.
-        SharedTestEnvironment.idleUntil { model.verifyButtonEnabled.get() && !model.showVerifyLoadingSpinner.get() }
-        assertFalse(model.viewEnabled.get())
+        // The button that comes back has to work: the second press sends a request of its own,
+        // which is refused like the first. viewEnabled staying false shows that the code entry was
+        // not unlocked.
+        repeat(2) {
+            assertRefused(activity, { model.verifyButtonEnabled.get() }, { model.showVerifyLoadingSpinner.get() }) {
+                activity.findViewById<View>(R.id.verificationButton).performClick()
+            }
+            assertFalse(model.viewEnabled.get())
+        }
     }
 
     @Test
@@ -122,16 +165,15 @@
         val model = activity.viewModel
         val view = activity.findViewById<View>(R.id.input)
 
+        val buttonEnabled = { model.sendButtonEnabled.get() }
+        val spinnerShown = { model.showLoadingSpinner.get() }
+
         // An unknown name leaves the screen open once the button is back and the spinner is gone.
         model.accountIdentifierText.set("hof.unbekannt")
-        model.onSendClicked(view)
-        SharedTestEnvironment.idleUntil { model.sendButtonEnabled.get() && !model.showLoadingSpinner.get() }
-        assertFalse(activity.isFinishing)
+        assertRefused(activity, buttonEnabled, spinnerShown) { model.onSendClicked(view) }
 
         // The known name, padded with spaces, is accepted and finishes the screen with RESULT_OK.
         model.accountIdentifierText.set(" hof.mueller ")
-        model.onSendClicked(view)
-        SharedTestEnvironment.idleUntil { activity.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertAccepted(activity, buttonEnabled, spinnerShown) { model.onSendClicked(view) }
     }
 }
